Traffic reports are kept and sent later, but a report carries no record of when it was made. A report queued an hour ago looks exactly like one made a second ago, so stale jam or police reports cannot be recognised and dropped. Each report should know when it was created and be able to say whether it is older than a given age. Reports saved earlier must still load and still count as sendable.

The bean holds where a report is on the map, what it says and which layer it belongs to. It holds nothing about time. Both constructors only copy their arguments. The default one does nothing at all, and its comment says every int stays 0 and every String stays null. Because the class is about reports that are delayed and sent later, the missing creation time is a real gap. Whoever drains the queue has no way to tell a fresh report from one that has sat around long enough to be wrong.

I want a `long mCreateTime` in milliseconds, stamped with `System.currentTimeMillis()` when the object is built. The long constructor gets `this();` as its first statement, so both constructors share the stamping and I don't write it twice. Near `getType`/`setType` I add a getter, a setter and `isExpired(long maxAgeMillis)`. The setter is needed because callers that build a report field by field, or restore one, may need to carry an earlier time over. The expiry check lives on the bean rather than in each caller because the rule for unknown times should be decided once, next to the field.

Serialization is the main edge case. The class has a fixed `serialVersionUID`, and its comment says that is there so compatible field changes keep saved reports readable. Adding a field is such a change. A report saved before this change deserializes with `mCreateTime` equal to 0, because default deserialization does not run the constructor. So 0 has to mean "unknown", and `isExpired` returns false for it. A non-positive creation time or a negative `maxAgeMillis` both give false. That way nothing that would be sent today is silently dropped. If the clock moves backwards, the age becomes negative, which is not greater than the limit, so the report is not expired.

For example, take a report built when the clock reads 1,000,000 ms and checked with `isExpired(600000)` when the clock reads 1,600,001. Its age is 600,001, which is greater than 600,000, so it is expired. At 1,600,000 the age equals the limit, so it is not expired. An old saved report with time 0 gives false for any limit. Today none of these questions can be asked at all.

Callers keep working unchanged. `getType` and `setType` are untouched, and the constructor signatures are the same, so the report views and the sending thread compile and read the same values as before. The query built for sending does not include the new field, so nothing sent to the server changes. I also fix both constructor comments, since the default one no longer leaves every field at its zero value. A test should pin down three things: a fresh report is not expired for a positive limit, a report whose time is set far in the past is expired, and a report with time 0 is never expired.

@@ -28,21 +28,28 @@
 	private String aroundName;
     private String mFaceUrl;
     private int type;
+    /**
+     * Wall-clock time in milliseconds at which this report was created. Reports saved before
+     * this field existed load with 0, which means the creation time is unknown.
+     */
+    private long mCreateTime;
 
     /**
      * Leaves every int at 0 and every String at null, so callers must fill the fields through the
-     * setters.
+     * setters. Only the creation time is filled, with the current time.
      */
     public DelayedReport() {
-
+        mCreateTime = System.currentTimeMillis();
     }
 
     /**
      * The argument order differs from the field order: content comes before strPoi, which is
      * stored as the address. type is not set here, so it stays 0 until setType is called.
+     * The creation time is stamped with the current time, as in the default constructor.
      */
     public DelayedReport(int x, int y, int layerId, int layerTag,
             int direction, int way, String content, String strPoi, String path,String around,String aName,String faceurl) {
+        this();
         mX = x;
         mY = y;
         mLayerId = layerId;
@@ -162,4 +169,23 @@
 		this.type = type;
 	}
 
+	public long getCreateTime() {
+		return mCreateTime;
+	}
+
+	public void setCreateTime(long createTime) {
+		mCreateTime = createTime;
+	}
+
+	/**
+	 * Tells whether this report is older than maxAgeMillis. A report with an unknown creation
+	 * time (0 or less) or a negative maxAgeMillis is never treated as expired.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (mCreateTime <= 0 || maxAgeMillis < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mCreateTime > maxAgeMillis;
+	}
+
 }
